When neither the installation directory nor the user's home directory can hold a writable default workspace, such as on locked-down machines, the application shows an error and refuses to start. It should fall back to a workspace in the system temporary directory before giving up.

When no instance location has been set, checkInstanceLocation tries two default places. It tries tryInstallationDirectory first and tryUserDirectory only if that returns null. If both return null, showWorkspaceError opens a dialog and the run ends with EXIT_OK. Both helpers return null whenever the "workspace" folder cannot be created with mkdir or is not writable. On a machine where the install tree is read-only and the home directory is unwritable, the application cannot start at all unless the user passes an explicit location.

I want a third, last-resort candidate in the directory named by java.io.tmpdir. It goes after the other two so it never replaces a workspace someone is already using. It also stays last because content there may be cleaned up by the system. The chain in checkInstanceLocation simply gains one more null check, and the comment describing the order has to say that the temporary directory comes third. The new helper follows the same rules as the other two: create with mkdir if missing, accept if writable, otherwise return null. I build the path with new File(tempDir, "workspace") and convert it with toURL, rather than the string concatenation with "/" that tryUserDirectory uses. On Windows, tmpdir usually ends in a backslash, and File joins separators correctly. toURL declares MalformedURLException, so the helper keeps the same catch-and-return-null shape.

For edge cases, an empty or missing java.io.tmpdir returns null immediately, so the error dialog still appears exactly as it does today. The Shell parameter is unused, as it is in the sibling helpers, but it keeps the same signature so a reflective test can call it the same way tryUserDirectory is called. A test should set java.io.tmpdir to a fresh folder and expect a URL ending in "workspace/" once the directory exists. It should also set the property to "" and expect null.

For example, take a read-only install location, an unwritable home and java.io.tmpdir "/tmp". Today the workspace error dialog appears. After the change, /tmp/workspace is created and the location becomes file:/tmp/workspace/. With a writable home, the result is unchanged because tryUserDirectory still wins first.

@@ -69,11 +69,13 @@
           if (workspace.isSet())
               return true;
 
-          // The installation directory is tried first, and the user's home directory only if that
-          // fails.
+          // The installation directory is tried first, then the user's home directory, and the
+          // temporary directory only if both fail.
           URL defaultLocation = tryInstallationDirectory(shell);
           if (defaultLocation == null)
               defaultLocation = tryUserDirectory(shell);
+          if (defaultLocation == null)
+              defaultLocation = tryTempDirectory(shell);
           if (defaultLocation != null) {
               // false leaves the location unlocked.
               workspace.setURL(defaultLocation, false);
@@ -132,6 +134,28 @@
               else if (workspace.canWrite())
                   return currentWorkspace;
 
+              return null;
+          }
+          catch (MalformedURLException e) {
+          }
+          return null;
+      }
+
+      private URL tryTempDirectory(Shell shell) {
+          String tempDir = System.getProperty("java.io.tmpdir");
+          // Without a temporary directory there is nothing left to try.
+          if (tempDir == null || tempDir.length() == 0)
+              return null;
+
+          try {
+              File workspace = new File(tempDir, "workspace");
+
+              // if the workspace directory has not been created yet
+              if (!workspace.exists())
+                  return workspace.mkdir() ? workspace.toURL() : null;
+
+              if (workspace.canWrite())
+                  return workspace.toURL();
               return null;
           }
           catch (MalformedURLException e) {
